Both version-name lookups in AppVersion can hand back null instead of a string. When a package exists but its manifest declares no versionName, PackageInfo.versionName is null, and the lookups return it unchanged. The class says failures become "" rather than exceptions, but a caller that treats the result as a string still crashes. The popup routing code does this when it strips the dots from another package's version. Both name lookups should return "" whenever there is no usable version name, so callers can always work with the result as a string.

Both name lookups start from an empty string. They ask the PackageManager for a PackageInfo and copy packageInfo.versionName into the result. Only NameNotFoundException is caught, and that path yields "". The comment in getVersionName already says the catch is the only way to get "": "otherwise whatever versionName holds is returned unchanged". What versionName holds is not always a string. The platform leaves the field null when the package's manifest carries no android:versionName. Debug builds, test packages and some system components are like this. In that case the lookup succeeds, no exception is thrown, and null is returned. The header comment promises default values instead of failures, and this case slips past it.

This matters in practice. Elsewhere in the program, getVersionNameFor is called with another package's name and the result is passed straight to replace(".", "") to build a comparable version string. For a package that is installed but has no versionName, that call throws a NullPointerException. That is exactly the kind of crash the try/catch here is meant to absorb. A package that is not installed is handled well, because it lands in the catch and gives "". A package that is installed but unnamed is handled badly, which is backwards.

Take two inputs. For a package whose manifest says versionName "1.2.3", both lookups return "1.2.3" today, and the caller turns that into "123". That must stay exactly so. For an installed package with no versionName, getVersionNameFor returns null today and the caller fails on replace. With the fix it returns "", the caller gets "", and it goes on as it does for a missing package. getVersionName behaves the same way for the app's own package.

I want a missing name treated just like a missing package, so both cases end in the same "". The fix belongs where versionName is read, not in each caller. The uses I know of already assume a non-null string, so the contract should be guaranteed here. One option is to copy a null check into both methods. I prefer a small private static helper that takes the PackageInfo and returns its versionName, or "" when that is null. Both lookups then call it in place of reading the field directly. Keeping it private leaves the public surface of the class as it is, so nothing elsewhere can start to depend on it.

I considered catching NullPointerException in the callers, or widening the catch in these methods. Neither fits. The null is not an exception thrown inside the try. It is a value that passes straight through, so no catch clause here would see it. Callers guarding themselves would spread the same check across the program and still leave getVersionName returning null to anyone who forgets. Normalising at the source is the only place where one check covers every path.

I should not return something like "0" instead of "". The documented default for the name lookups is "", and the not-found path already returns it. A second sentinel would make callers tell two "no version" values apart for no gain. It would also change what they compute. I also leave an empty-but-present versionName as it is. An empty string is already a valid non-null result, and it happens to equal the default anyway.

getVersionCode is not affected. versionCode is a primitive int on older devices and getLongVersionCode returns a primitive long from P onward, so there is no null to leak. Its catch chain already falls back to 0. I leave it, and the no-op isEnabled and getCode calls around the lookups, exactly where they are. Return types and method names stay the same, so every existing call compiles and gets the same value whenever a real version name exists.

Some comments become false and need correcting. The header should say that the name lookups return "" when the package is not found or declares no version name. The comment in getVersionName claims "" appears only after NameNotFoundException and that versionName is otherwise returned unchanged. It needs to say instead that a missing version name also gives "" and that the result is never null. The comment in getVersionNameFor about an unknown package giving "" stays true, and I extend it to mention the missing-name case. The helper gets its own short comment saying why versionName can be null.

A test should mock a PackageManager whose getPackageInfo returns a PackageInfo with versionName set to null. It should then check that both getVersionName and getVersionNameFor return "" and not null. A second case with versionName "1.2.3" should check that the value comes back unchanged. A third, where getPackageInfo throws NameNotFoundException, should check that "" is still returned. Together these show that the missing-name and missing-package paths now agree, and that real version names are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads version information from the PackageManager, either for the running app or for a named
  * package, and turns lookup failures into default values instead of thrown exceptions. The two
- * name lookups return "" when the package is not found, and the code lookup returns 0 for every
- * failure it catches.
+ * name lookups return "" when the package is not found or declares no version name, so they never
+ * return null, and the code lookup returns 0 for every failure it catches.
  */
 package app.ads3;
 
@@ -14,13 +14,13 @@
 public class AppVersion {
 
     public static String getVersionName(Context context) {
-        // Stays "" only when getPackageInfo throws NameNotFoundException; otherwise whatever
-        // versionName holds is returned unchanged.
+        // Stays "" when getPackageInfo throws NameNotFoundException or when the package declares
+        // no versionName; the result is never null.
         String versionName = "";
         try {
             isEnabled(0.6431168f);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            versionName = nameOrEmpty(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             getCode(0.5982579f);
             e.printStackTrace();
@@ -33,15 +33,25 @@
             getCode(0.9147261f);
             PackageManager pm = context.getApplicationContext().getPackageManager();
             // Looks up the given packageName rather than the caller's own package, so a package
-            // that is not found ends in the catch and yields "".
+            // that is not found ends in the catch and yields "". A package that is found but
+            // declares no versionName yields "" as well.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            versionName = nameOrEmpty(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
         isEnabled(0.32754165f);
         return versionName;
+    }
+
+    // PackageInfo.versionName is null when the manifest sets no android:versionName; that case
+    // is reported as "" just like a package that cannot be found.
+    private static String nameOrEmpty(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     public static long getVersionCode(Context context) {
